The test phone can open, finish and restart the app's screens, but it cannot put the app in the background. A test therefore has no way to check what happens when a user goes to the home screen, stays there while timers run, and returns by the launcher icon, the recent apps or a notification. Add this. While the app is away its activities should be stopped, nothing of it should be on the screen, and results should wait for the return. Tests that never leave the app must behave as they do today.

Phone records only one lifecycle fact about an activity, the `paused` flag in `Entry`. The `resume` function calls `controller.resume()` when that flag is set, and `destroy` pauses the activity if necessary and then chains `stop()` and `destroy()`. The only stop in these lines therefore comes immediately before destruction. An activity that is stopped and later started again is a state that this class cannot represent.

That gap matters because leaving an app is one of the most ordinary things a user does. Code in `onStop`, `onRestart` and `onSaveInstanceState`, as well as a timer that fires while nobody is looking, can misbehave in that state. A test could reach for a controller itself, but `Entry` is private, and its flags would then disagree with the real state of the activity.

I add a second flag, `stopped`, beside `paused`, and a public `atHome` with a private setter. The two describe different things. `stopped` belongs to one activity, while `atHome` tells whether the app's task is in front at all. After a notification opens a new activity over a task that was in the background, `atHome` is false, yet the older activities underneath are still stopped, so one flag could not serve both purposes.

Going home sends the user-leaving callback to the top activity and then stops every entry from the top down. Covered activities are included because this phone otherwise only pauses them, and a device keeps no activity of a hidden task merely paused. Each newly stopped activity is also asked to save its state, after the stop, which is the order that recent Android versions use. Entries that are already stopped are skipped, so leaving a second time does not stop or save a covered activity again.

A private `stop` helper performs the pause and the stop, each only when its flag says that it is still due. `destroy` can then use the same helper. For an entry with `paused` false and `stopped` false, the present lines call pause, stop and destroy, and the new lines make the same three calls. For an entry with both flags true, only destroy remains. Without this, an activity finished in the background would receive `stop()` twice.

In `resume`, a stopped entry first goes through `controller.restart()`. The controller's restart already includes the start step, so I do not call `start()` as well, because `onStart` would then run twice. For an entry that is only paused, the restart branch is skipped and `controller.resume()` is called exactly as now. Putting this in `resume` also covers an activity that is uncovered later, after something opened on top of it has finished.

Results need more care. Today `step` calls `receiveResult` on the activity below as soon as the upper one is finishing, and then resumes it. If that happened at home, a stopped activity would handle the result and then come to the foreground by itself. I therefore store the request, code and data as a `PendingResult` on the entry below, and let `resume` deliver what is waiting. The existing catch for an activity that was not started for a result moves along with the delivery.

Take two activities A and B, where B finishes with `RESULT_OK`. With the app in front, A's list briefly holds one result, `resume` delivers it, and `controller.resume()` follows, which is the present order. If B finishes at home, the present lines would deliver the result and resume A at once. With the new lines A stays stopped and its list keeps one entry. On return, A is restarted, receives `RESULT_OK`, and is then resumed.

There are three ways back. A recent-apps return brings the task to the front as it stands and resumes only its top activity. A launcher tap does the same when the app is at home with a non-empty stack, because calling `start(intent)` there would probably put a second launcher activity over the screen that the user left. The exception is a launcher activity declared singleTask. A tap then goes through `start`, since Android treats such a launch as one of that activity and not as a plain return.

Outside `atHome`, `launch()` still goes to `start(intent)`, and with an empty stack it does so even at home. I know that `AppTest` creates a new `Phone` and calls `launch()` straight away, so that setup takes the same route as before. A recent-apps return with nothing in the background fails with an `AssertionError`, because a test that asks for it has lost track of where the app is.

Any start that resolves to one of the app's own classes clears `atHome`, which covers the notification case. It also means that an activity which the app starts by itself in the background comes to the front. Newer Android versions restrict such starts, with several exceptions, and I do not want to imitate those rules here. `atHome` is readable, so a test can notice that the app has come forward. An intent for something outside the app returns before this point and leaves `atHome` unchanged.

The screen has to agree with the lifecycle. Stopping an activity through the controller probably does not detach its window, so `windowsWithParams` would still list it. Returning an empty list while `atHome` is true settles this for `windows()`, which reads from that function. A toast can outlive the visit to the app, so I leave toasts alone. A view that a test saved before leaving can still be clicked directly, and I accept that limit.

`back()` needs its own condition. With no windows, `topWindow` is null, and the present `else` branch would call `onBackPressed()` on a stopped activity. On a home screen the back key does nothing to the app, so `back()` returns at once when `atHome` is true. When the app is in front, the dialog and activity branches are untouched.

A test should pin the callback order for leaving and returning, with `onStart` exactly once per return. It should also check that `windows()` is empty at home, that a result produced there arrives only after the return, and that a launcher tap keeps the same top instance for a launcher activity that is not singleTask. One more case should open an activity by intent from the background, finish it, and confirm that the activity underneath is restarted and then resumed. `restart()`, `userLeaving()` and `saveInstanceState()` are methods of Robolectric's `ActivityController`, so no new dependency is needed.

@@ -33,15 +33,27 @@
  * Plays the part of the phone for the app under Robolectric: it starts the activities the app asks
  * for (Robolectric only records them), finishes them, hands results back, follows NEW_TASK /
  * CLEAR_TASK and singleTask launches, lets time pass for the main looper while the app's network
- * calls run, and acts as a user's fingers on what the screen shows. It replaces nothing of the app.
+ * calls run, and acts as a user's fingers on what the screen shows. It can also leave the app for
+ * the home screen and come back to it. It replaces nothing of the app.
  */
 class Phone(val app: Application = RuntimeEnvironment.getApplication()) {
     private class Entry(val controller: ActivityController<out Activity>, val intent: Intent) {
         val activity: Activity get() = controller.get()
         var paused = false
-    }
+        var stopped = false
+
+        /** Results for this activity that wait until it is resumed, oldest first. */
+        val results = ArrayList<PendingResult>()
+    }
+
+    /** What a finished activity hands back to the one below it. */
+    private class PendingResult(val request: Intent, val code: Int, val data: Intent?)
 
     private val stack = ArrayList<Entry>()
+
+    /** True while the home screen is in front and the app is in the background, see [home]. */
+    var atHome = false
+        private set
 
     /** Intents for activities outside the app (camera, viewer, dialer...), newest last. */
     val outside = ArrayList<Intent>()
@@ -49,11 +61,20 @@
     val top: Activity get() = stack.last().activity
     val activities: List<Activity> get() = stack.map { it.activity }
 
-    /** Starts the launcher activity of the manifest, as the home screen would. */
+    /**
+     * Starts the launcher activity of the manifest, as a tap on its icon on the home screen would.
+     * After [home] the icon brings the app back as it was left, unless the launcher activity is
+     * singleTask: then it is launched like any other singleTask activity.
+     */
     fun launch(): Activity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: throw IllegalStateException("no launcher activity")
-        start(intent)
+        val singleTask = intent.component?.let { launchMode(it) } == ActivityInfo.LAUNCH_SINGLE_TASK
+        if (atHome && stack.isNotEmpty() && !singleTask) {
+            toFront()
+        } else {
+            start(intent)
+        }
         settle()
         return top
     }
@@ -80,6 +101,8 @@
             outside.add(intent)
             return
         }
+        // An activity of the app that starts brings the app to the front, whoever asked for it.
+        atHome = false
         val flags = intent.flags
         if (flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0) {
             while (stack.isNotEmpty()) destroy(stack.removeAt(stack.size - 1))
@@ -106,17 +129,49 @@
         ActivityInfo.LAUNCH_MULTIPLE
     }
 
+    /** Brings the activity back from wherever it is: restarted if stopped, then its results, then resumed. */
     private fun resume(entry: Entry) {
+        if (entry.stopped) {
+            // The controller's restart includes the start.
+            entry.controller.restart()
+            entry.stopped = false
+        }
+        while (entry.results.isNotEmpty()) deliver(entry, entry.results.removeAt(0))
         if (entry.paused) {
             entry.controller.resume()
             entry.paused = false
         }
     }
 
+    private fun deliver(entry: Entry, result: PendingResult) {
+        try {
+            shadowOf(entry.activity).receiveResult(result.request, result.code, result.data)
+        } catch (e: RuntimeException) {
+            // Not started for a result.
+        }
+    }
+
+    /** Pauses and stops the activity, as far as that has not happened yet. */
+    private fun stop(entry: Entry) {
+        if (!entry.paused) {
+            entry.controller.pause()
+            entry.paused = true
+        }
+        if (!entry.stopped) {
+            entry.controller.stop()
+            entry.stopped = true
+        }
+    }
+
     private fun destroy(entry: Entry) {
-        val c = entry.controller
-        if (!entry.paused) c.pause()
-        c.stop().destroy()
+        stop(entry)
+        entry.controller.destroy()
+    }
+
+    /** The app comes to the front as it stands; what its top activity covers stays as it is. */
+    private fun toFront() {
+        atHome = false
+        resume(stack.last())
     }
 
     /** One round of what the system does between two looper turns; true when something changed. */
@@ -138,12 +193,9 @@
             val shadow = shadowOf(entry.activity)
             destroy(entry)
             if (below != null && i == stack.size) {
-                try {
-                    shadowOf(below.activity).receiveResult(entry.intent, shadow.resultCode, shadow.resultIntent)
-                } catch (e: RuntimeException) {
-                    // Not started for a result.
-                }
-                resume(below)
+                below.results.add(PendingResult(entry.intent, shadow.resultCode, shadow.resultIntent))
+                // In the background it stays stopped and gets the result when the app is back.
+                if (!atHome) resume(below)
             }
             changed = true
         }
@@ -190,8 +242,12 @@
 
     // ---- what the screen shows ----
 
-    /** The windows on the screen, bottom first (activities, dialogs, popups), with their params. */
+    /**
+     * The windows on the screen, bottom first (activities, dialogs, popups), with their params.
+     * While the home screen is in front there are none: the app's windows exist but are not seen.
+     */
     private fun windowsWithParams(): List<Pair<View, WindowManager.LayoutParams?>> {
+        if (atHome) return emptyList()
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         fun list(name: String) = ArrayList(global.getDeclaredField(name).apply { isAccessible = true }.get(instance) as List<*>)
@@ -339,8 +395,37 @@
         settle()
     }
 
-    /** Back: closes the dialog on top, else goes back from the top activity. */
+    /**
+     * The home key: the app goes to the background, with all its activities stopped and their state
+     * saved. Its timers and calls go on, see [pass]. [launch] and [recents] bring it back.
+     */
+    fun home() {
+        if (atHome) return
+        atHome = true
+        stack.lastOrNull()?.controller?.userLeaving()
+        for (entry in stack.asReversed()) {
+            // Covered since an earlier visit to the home screen.
+            if (entry.stopped) continue
+            stop(entry)
+            entry.controller.saveInstanceState(android.os.Bundle())
+        }
+        settle()
+    }
+
+    /** The app is picked from the recent apps: it comes back from the background as it was left. */
+    fun recents(): Activity {
+        if (!atHome || stack.isEmpty()) throw AssertionError("no app in the background to come back to")
+        toFront()
+        settle()
+        return top
+    }
+
+    /**
+     * Back: closes the dialog on top, else goes back from the top activity. On the home screen it
+     * does nothing to the app.
+     */
     fun back() {
+        if (atHome) return
         val windows = windows()
         val topWindow = windows.lastOrNull()
         if (topWindow != null && topWindow !== top.window.decorView) {
